The setup in onViewCreated repeats the same null check, with the same long message, for every dependency it takes from the activity component. The presenter key is also typed out separately where the presenter is obtained and where it is removed, and only a comment keeps the two in step. State each of these once, so that they cannot drift apart. Behaviour and exception messages must stay the same.

In onViewCreated, seven values come from the activity component, and each one goes through Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". The only parts that differ are the component method and the target, but they sit in front of a long literal that hides them. The presenter key has a related problem. "EmailConfDialogFragmentPresenter" is written once in the getOrCreatePresenter call and again in unregisterPresenter, and a comment warns that the two must match. If someone changed only one of them, the code would still compile, but removePresenter would be given a key under which this fragment never registered anything.

I want a small private generic function, requireProvided, that takes a nullable value and returns it as non-null, with the message inside it. Kotlin's own requireNotNull looks tempting, but it throws IllegalArgumentException, whereas the present lines throw NullPointerException. I therefore keep Objects.requireNonNull inside the helper. For the key, a private constant in the existing companion object is enough, because both uses are in this class. The warning comment then has nothing left to warn about, and the constant's own comment can say what it is for.

One repetition I leave alone is that component.schedulerViewModel() is called twice, once for the schedulerViewModel property and once for presenterViewModel. Reusing the first result would be shorter, but it is only safe if the component returns the same instance each time, and that still has to be checked. Keeping both calls means the component is asked for the same things in the same order as today.

Take a component whose orderFacade() returns null. Today the assignment throws NullPointerException with the message above, after accountRepository, sessionManager and schedulerViewModel have been set. With the helper, the same exception and message appear at the same point, and the only difference is one more stack frame. When orderFacade() returns an object, that same object is assigned in both versions. For the key, getOrCreatePresenter and removePresenter both receive "EmailConfDialogFragmentPresenter" now, and they still receive exactly that string through PRESENTER_KEY. The value must not change, since other code could probably look the presenter up by it.

The type bound on the helper needs some care: with T : Any and a parameter of type T?, the result is a proper non-null type, so the assignments and the getOrCreatePresenter call need no further assertions. unregisterPresenter keeps its check that the host is a MainActivity, so any other host is still left untouched. A test should pin down two things. A component that returns null for one dependency should produce NullPointerException with the unchanged message, and the key given to removePresenter should equal the one given to getOrCreatePresenter. Comparing both with the literal string would also catch an accidental change to the constant.

@@ -68,6 +68,11 @@
 
     companion object Constants {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key under which MainActivity holds the presenter, used both to obtain and to remove it.
+         */
+        private const val PRESENTER_KEY = "EmailConfDialogFragmentPresenter"
     }
 
     /**
@@ -190,18 +195,16 @@
         val clientInfo = ClientInfo(clientId, email)
 
         // Fill the base fragment's dependencies from the activity component
-        accountRepository = Objects.requireNonNull(component.accountRepository(), "Cannot return null from a non-@Nullable component method")
-        sessionManager = Objects.requireNonNull(component.sessionManager(), "Cannot return null from a non-@Nullable component method")
-        schedulerViewModel = Objects.requireNonNull(component.schedulerViewModel(), "Cannot return null from a non-@Nullable component method")
-        orderFacade = Objects.requireNonNull(component.orderFacade(), "Cannot return null from a non-@Nullable component method")
-        analyticsManager = Objects.requireNonNull(component.analyticsManager(), "Cannot return null from a non-@Nullable component method")
-
-        // The key passed here must match the one in unregisterPresenter, or the presenter would
-        // never be removed.
-        val mainActivity = Objects.requireNonNull(component.mainActivity(), "Cannot return null from a non-@Nullable component method")
-        val presenterViewModel = Objects.requireNonNull(component.schedulerViewModel(), "Cannot return null from a non-@Nullable component method")
+        accountRepository = requireProvided(component.accountRepository())
+        sessionManager = requireProvided(component.sessionManager())
+        schedulerViewModel = requireProvided(component.schedulerViewModel())
+        orderFacade = requireProvided(component.orderFacade())
+        analyticsManager = requireProvided(component.analyticsManager())
+
+        val mainActivity = requireProvided(component.mainActivity())
+        val presenterViewModel = requireProvided(component.schedulerViewModel())
         presenter = mainActivity.getOrCreatePresenter(
-            "EmailConfDialogFragmentPresenter",
+            PRESENTER_KEY,
             EmailConfFactory(clientInfo, presenterViewModel)
         ) as EmailConfDialogFragmentPresenter
 
@@ -230,9 +233,16 @@
     private fun unregisterPresenter() {
         val hostActivity = requireActivity()
         if (hostActivity is MainActivity) {
-            hostActivity.removePresenter("EmailConfDialogFragmentPresenter")
-        }
-    }
+            hostActivity.removePresenter(PRESENTER_KEY)
+        }
+    }
+
+    /**
+     * Returns a dependency taken from the activity component; throws NullPointerException if the
+     * component supplied null.
+     */
+    private fun <T : Any> requireProvided(dependency: T?): T =
+        Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method")
 
     private object ExtractError : f_2<EmailConfState, Throwable> {
         override fun c(t: EmailConfState): Throwable = t.error!!
